Opening a publisher's page is slower than it needs to be. Both dialogs, the unfollow confirmation and the "followed" toast, are built during setup, before any tap, even though most visits never show either one. Building them only when they are first shown would keep the screen's startup lean. Everything the user sees and every event posted must stay the same.

Today `initViewAndUtil` builds the `HintToastSucceedDialog` and the `PublicHintSelectDialog` eagerly, right after `showState()`, along with their content strings and the listener that sends the unfollow. Every launch pays that cost. This screen is opened from the moments list, probably once per tapped avatar, and the visitor often just looks at the nickname and leaves. The confirm dialog is only needed when the bean's `isFocus()` is true and the button is tapped. The toast is only needed after a follow request returns `isFocus` true. Both objects are probably inflated from layouts, so building them for nothing slows the path that runs on every open.

I will move each construction into a small private accessor that builds the dialog on first call and returns the stored field after that. `onViewClicked` then calls those accessors in the two places where it now reads the fields directly. The fields keep their names and types, and the `followedDialog` field comment ("Built once and reused") stays true. I considered keeping setup eager and only skipping the confirm dialog when the user is not followed. That still builds it whenever `isFocus()` is true at launch, and it splits the decision between setup and the click. Deferring both to the moment of use is simpler and covers every case.

The listener body does not change. `onRight` still calls `httpDelFollow` with `friendBean.getAccountId()` and calls `setState(false, false)` on success, and `onLeft` stays empty. Content, right and left texts are set once, inside the build branch, so a reused dialog keeps its texts. The early return for a null bean happens right after the util is created and before any dialog code, so a finished screen still builds no dialog, just as now. `getActivity()` is used at the moment of the tap instead of at setup. The activity is alive while it handles its own click or its own request callback, so that is safe. The header comment says the dialogs are built in `initViewAndUtil` and must exist before any click, which will no longer be true, so I will update it.

Two examples. Suppose a user has ismutual false and focus false. At present, opening builds two dialogs; a tap sends `httpAddFollow`, and a response with data `{ismutual:false, isFocus:true}` posts 1 and shows the prebuilt toast. With the new code, opening builds none, and the same response posts 1 and then builds and shows the toast. Now suppose a user who is already followed taps twice. At present both taps show the same prebuilt confirm dialog. With the new code the first tap builds and shows it, and the second tap reuses it.

A test should launch the page the way the moments test does and check that tapping a followed user's button shows the confirm dialog with the unfollow text. It should check that confirming posts 0 and redraws the button. It should also check that a follow response with `isFocus` true shows the toast and a response with it false shows nothing.

@@ -3,8 +3,8 @@
  * button in step with the bean's ismutual and focus flags. A tap either sends a follow request or,
  * when already following, opens a confirm dialog whose right button sends the unfollow. Both
  * success paths go through setState, which updates the bean, redraws the button and posts the
- * event, so the bean is the single source of the shown state. The dialogs are built in
- * initViewAndUtil and must exist before any click.
+ * event, so the bean is the single source of the shown state. The dialogs are built on first
+ * use, so opening the screen creates neither of them.
  */
 package com.jm.mochat.ui.common.act;
 
@@ -90,30 +90,47 @@
         tvName.setText(friendBean.getNick());
         GlideUtil.loadImageAppUrl(getActivity(), friendBean.getAvatar(), ivHead);
         showState();
-        followedDialog = new HintToastSucceedDialog(getActivity());
-        followedDialog.setContent(getString(R.string.msg_act_btn_state_followed));
-        unfollowDialog = new PublicHintSelectDialog(getActivity(), new PublicHintSelectDialog.OnPublicHintSelectListener() {
-            @Override
-            public void onRight(View v) {
-                // The unfollow request is sent only after the user presses the right button; the
-                // left-button handler does nothing here.
-                circleOfFriendsUtil.httpDelFollow(friendBean.getAccountId(), new RequestCallBack() {
-                    @Override
-                    public void success(Object o) {
-                        // On success both flags are cleared, since a user who has been unfollowed
-                        // is neither followed nor mutual.
-                        setState(false, false);
-                    }
-                });
-            }
+    }
 
-            @Override
-            public void onLeft(View v) {
-            }
-        });
-        unfollowDialog.setContent(getString(R.string.dynamicmaster_act_unfollow));
-        unfollowDialog.setRightContent(getString(R.string.msg_act_dialog_confirm));
-        unfollowDialog.setLeftContent(getString(R.string.msg_act_dialog_cancel));
+    /**
+     * Built on the first tap on an already followed user rather than during setup, since most
+     * visits never need it; later taps reuse the same dialog.
+     */
+    private PublicHintSelectDialog getUnfollowDialog() {
+        if (unfollowDialog == null) {
+            unfollowDialog = new PublicHintSelectDialog(getActivity(), new PublicHintSelectDialog.OnPublicHintSelectListener() {
+                @Override
+                public void onRight(View v) {
+                    // The unfollow request is sent only after the user presses the right button; the
+                    // left-button handler does nothing here.
+                    circleOfFriendsUtil.httpDelFollow(friendBean.getAccountId(), new RequestCallBack() {
+                        @Override
+                        public void success(Object o) {
+                            // On success both flags are cleared, since a user who has been unfollowed
+                            // is neither followed nor mutual.
+                            setState(false, false);
+                        }
+                    });
+                }
+
+                @Override
+                public void onLeft(View v) {
+                }
+            });
+            unfollowDialog.setContent(getString(R.string.dynamicmaster_act_unfollow));
+            unfollowDialog.setRightContent(getString(R.string.msg_act_dialog_confirm));
+            unfollowDialog.setLeftContent(getString(R.string.msg_act_dialog_cancel));
+        }
+        return unfollowDialog;
+    }
+
+    /** Built the first time a follow request ends with focus set. */
+    private HintToastSucceedDialog getFollowedDialog() {
+        if (followedDialog == null) {
+            followedDialog = new HintToastSucceedDialog(getActivity());
+            followedDialog.setContent(getString(R.string.msg_act_btn_state_followed));
+        }
+        return followedDialog;
     }
 
     @Override
@@ -126,7 +143,7 @@
         // When focus is true, the click only opens the confirmation, so unfollowing never happens
         // without it.
         if (friendBean.isFocus()) {
-            unfollowDialog.getDialog().show();
+            getUnfollowDialog().getDialog().show();
             return;
         }
         circleOfFriendsUtil.httpAddFollow(friendBean.getAccountId(), new RequestCallBack() {
@@ -139,7 +156,7 @@
                 setState(data.optBoolean("ismutual"), data.optBoolean("isFocus"));
                 // The bean is checked after setState, so the success toast appears only if the
                 // response reports isFocus true.
-                if (friendBean.isFocus()) followedDialog.getDialog().show();
+                if (friendBean.isFocus()) getFollowedDialog().getDialog().show();
             }
         });
     }
